When the common-questions label is long, because of its translation or a large font size, it takes the whole width of the row and the help icon beside it shrinks or disappears. The icon should always keep its full 32dp size. A label that does not fit beside it should wrap onto further lines, with a small gap before the icon, and the row may grow taller for that. Labels that fit comfortably must look exactly as they do today, and callers of `CommonQuestion` must not need changes. Please also make the long-label and large-font cases visible in previews.

`CommonQuestion` puts a `Text` and a 32dp help icon into a `Row` with `Arrangement.SpaceBetween` and `Alignment.CenterVertically`. The `Text` comes first and has no modifier of its own, only the string, a colour and a style. So nothing in the row says that the label has to leave space for the icon. With a short label this does not matter, because both children fit and the arrangement pushes them to opposite ends.

The cause of the problem is the order in which a `Row` measures its children. Children without a weight are measured one after another, and each is offered whatever width the earlier ones have left. The label is first, so it may use the full width of the row. The icon then gets the remainder, and an ordinary size is limited by the incoming constraints, so 32dp is only a wish at that point. `SpaceBetween` cannot help, because it only distributes space that is left after measuring.

Take a row that is 320dp wide as an example. A label that needs 200dp leaves 120dp, so the icon gets its 32dp and sits at the end. A label that needs 300dp leaves 20dp, and the icon is squeezed to that width. A label that needs 420dp on one line wraps at 320dp, leaves nothing, and the icon has a width of zero. The text is localized and follows the user's font scale, so its width is not something this composable can assume.

The fix is to give the label a weight. A `Row` measures its unweighted children first and divides the rest among the weighted ones, so the icon is now offered the full row before the label is measured. I also put 8dp of end padding on the label, inside the weight, so that a wrapped line does not touch the icon. The value matches the 8dp that the row already uses for its vertical padding.

I use `weight(1f, fill = false)` rather than the filling default. With `fill = false` the label still takes only the width it needs, so `SpaceBetween` keeps doing its job and a short label is laid out as it is now. A filling weight would stretch the text node across the row, and the result would then depend on whether `textMedium500` sets an alignment. That is a dependency I would rather not introduce for a sizing fix.

With the same 320dp row, the icon takes 32dp, which leaves 288dp for the label including its padding, so 280dp for the text itself. The 200dp label is placed exactly as before. The 300dp and 420dp labels wrap within 280dp, and in both cases the icon keeps its 32dp. There is one narrow band where the appearance changes although nothing was squeezed before: a label between 280dp and 288dp used to fit on one line almost against the icon, and it now wraps. I accept that, since it follows directly from the gap.

Two other approaches suggest themselves, and I reject both. Forcing the icon with a required size would ignore the constraints, but the label would still occupy the whole row, so the icon would be drawn over it or outside the bounds. Limiting the label to one line with an ellipsis does not free any space by itself, because an overflowing line still uses the full width it is offered. It would also cut off the words that tell the user what the row is for.

Wrapping affects the height, so the comment above the `Row` needs care. It says that the row measures 48dp, from the 32dp icon and 8dp of padding on either side. That holds only while the label is no taller than the icon. Once a wrapped or enlarged label exceeds 32dp, the row grows with it, and 48dp becomes the lower bound. The `heightIn(40.dp)` minimum still has no effect, so I leave it alone and correct only the wording.

To show the failing case in a preview I need a label that is long in every locale, and the string resource cannot guarantee that. I therefore move the drawing into a private composable that takes the label as a parameter, and `CommonQuestion` keeps its signature and passes in the localized string together with the caller's `modifier`. Callers get the same entry point, and the pulsing alpha moves along with the drawing. One new preview uses a long label and the other uses the real label at a font scale of 2, both in a 280dp wide box. The existing preview stays as it is, and the opening comment has to mention all three.

A layout test should pin down the icon's width, since that is what breaks. It should check that the icon is 32dp wide next to a label that needs several lines, that the label ends at least 8dp before it, and that the row is taller than 48dp when the text is taller than 32dp. A second case with a short label should check that the text starts at the start edge and the icon ends at the end edge. Running the long case in a right-to-left layout is also worthwhile, because `padding(end = 8.dp)` should then place the gap on the other side of the text.

@@ -2,7 +2,9 @@
  * Draws a divider and, below it, a row with a localized common-questions label and a 32dp help
  * icon, both tinted neutral400 with an alpha that pulses without end. One infinite transition
  * produces a single animated alpha that both the text and the icon read, so they fade in step. The
- * preview places the composable in a top-start Box with default arguments.
+ * icon always keeps its full size, and a label that does not fit beside it wraps onto more lines.
+ * The first preview places the composable in a top-start Box with default arguments. The other two
+ * use a narrow Box, one with a long label and one with a large font scale.
  */
 package ai.cynotro.app.feature.camera.ui.solution.view.cards.solution.view.easyhelpquestions
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +42,19 @@
 
 @Composable
 internal fun CommonQuestion(modifier: Modifier = Modifier) {
+    CommonQuestionContent(
+        label = stringResource(R.string.easier_help_common_questions),
+        modifier = modifier
+    )
+}
+
+// Takes the label as a parameter so that the previews can show one that is too long for the row,
+// whatever the length of the localized string.
+@Composable
+private fun CommonQuestionContent(
+    label: String,
+    modifier: Modifier = Modifier
+) {
     // Alpha runs linearly from 0.5 to 1 over 1000 ms and then back, so one full fade-out-and-in
     // cycle takes two seconds and the colour never drops below half opacity.
     val visibility by rememberInfiniteTransition(label = "").animateFloat(
@@ -56,7 +72,8 @@
     ) {
         CynotroDivider(color = CynotroColors.neutral200)
         // heightIn sets only a 40dp minimum ahead of the 8dp vertical padding, so with the 32dp
-        // icon the row measures 48dp (32 + 8 + 8) and that minimum does not take effect.
+        // icon the row measures at least 48dp (32 + 8 + 8) and that minimum does not take effect.
+        // A label taller than the icon, for example one that wraps, makes the row taller.
         Row(
             modifier
                 .heightIn(40.dp)
@@ -65,8 +82,13 @@
             Arrangement.SpaceBetween,
             Alignment.CenterVertically
         ) {
+            // The weight makes the Row measure the icon first, so the label only gets the width
+            // that the icon leaves. Without fill, a short label still takes just its own width.
             Text(
-                stringResource(R.string.easier_help_common_questions),
+                label,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp),
                 color = CynotroColors.neutral400.copy(alpha = visibility),
                 style = CynotroTextStyle.textMedium500
             )
@@ -95,3 +117,27 @@
         CommonQuestion()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CommonQuestionLongLabelPreview() {
+    Box(
+        modifier = Modifier.width(280.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        CommonQuestionContent(
+            label = "Common questions that other students ask about this step of the solution"
+        )
+    }
+}
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun CommonQuestionLargeFontPreview() {
+    Box(
+        modifier = Modifier.width(280.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        CommonQuestion()
+    }
+}
